Building template params for an ordinary in-app open fails with an exception unless the caller explicitly says the item did not come from a deep link. Leaving that out should simply mean "not a deep link", so that a forgotten flag cannot stop content from opening.

builder() hands back a bare AutoValue_HandleTemplateParams.Builder with nothing filled in. isFromDeepLink() returns a primitive boolean, and AutoValue treats a primitive property as required: there is no null to stand for "not given", so the generated build() throws IllegalStateException when setFromDeepLink was never called. Nothing on the getter or the setter warns about this. The flag has an obvious resting value, because an item opened from a list or a menu is not a deep link.

I set the flag to false inside builder(), before the builder reaches the caller. The alternative is to make every call site pass false, but then each new screen can repeat the same omission, and it only shows up at run time when the item is opened. Changing the property to a boxed Boolean would alter the getter's type and push a null check onto readers, which is worse. The setter already returns Builder, so chaining it onto the constructor keeps the return type of builder() as it is.

Take a caller that sets everything except the flag. At present build() throws; with the default it returns params whose isFromDeepLink() is false. A caller that uses setFromDeepLink(true) gets true both ways, since the later call overwrites the starting value, and an explicit false stays false. Both the budget view and the splash screen build these params, so the default has to be harmless to callers that already set the flag, and it is.

I leave the other properties alone. A missing context or template has no sensible stand-in, and an invented one would hide a real mistake. The comments on the getter, the setter and builder() should state the default, so nobody has to discover it from the generated class. A test should pin three cases: flag omitted gives false without an exception, true gives true, and two params that differ only in omitted versus explicit false are equal.

@@ -52,11 +52,20 @@
      */
     public abstract String getChannelId();
 
+    /**
+     * True only when the item is opened from a deep link; false when the caller did not say.
+     */
     public abstract boolean isFromDeepLink();
 
 
+    /**
+     * Returns a builder whose deep-link flag starts as false. AutoValue treats a primitive
+     * property as required, so without this start value build() would throw for every caller
+     * that leaves the flag out. No other property is given a start value here.
+     */
     public static Builder builder() {
-        return new AutoValue_HandleTemplateParams.Builder();
+        return new AutoValue_HandleTemplateParams.Builder()
+                .setFromDeepLink(false);
     }
 
     @AutoValue.Builder
@@ -91,6 +100,10 @@
 
         public abstract Builder setChannelId(String channelId);
 
+        /**
+         * Optional. Only callers that open an item from a deep link need to set this; the
+         * builder returned by builder() starts with false.
+         */
         public abstract Builder setFromDeepLink(boolean isFromDeepLink);
 
         public abstract HandleTemplateParams build();
